Tapping the follow control on a feed item sends a follow request through the adapter, but the only protection against repeated taps is the fast-click aspect's global minimum delay. That delay is shared by every feed listener and tuned for ordinary navigation taps. A user who taps follow twice just past it sends two requests for the same item. Whoever creates this listener should be able to give it a longer minimum interval of its own. Listeners created as today must keep exactly the current filtering.

Today onClickAdvice lets a tap through in two cases. The first is when more time than FastClickBlockAspect.getMinClickDelayTime(aspect) has passed since the aspect's last recorded click time. The second is when the tap comes sooner but the recorded last view is null or is a different view from the one tapped now. A tap on the same view inside the delay is dropped and records nothing. The threshold comes entirely from the aspect. It is one value for all listeners that go through the filter, and this listener cannot influence it.

For the preview branch of doOnClick that is fine, because opening a screen twice is only a nuisance. The addAttention branch is different. It hands the whole item to the adapter to follow, which probably means a network request, and a request can take longer to come back than a navigation tap takes to settle. A second tap on the same control that lands just after the global delay passes the first check and calls addAttention again. The follow path needs a longer window, and the rest of the feed should not get that longer window too.

I want the listener to carry its own minimum delay, set when it is constructed. The existing two-argument constructor delegates with zero, so callers that build the listener today get exactly the same behaviour. A new three-argument constructor takes the extra value. The field is final, like adapter and data, so the setting cannot drift after the listener is bound to an item.

The filter should compare against the larger of the aspect's delay and the listener's own. I keep that in a small static helper next to onClickAdvice, in the same static style as the surrounding helpers, and the first condition calls it in place of the bare aspect getter. Taking the maximum rather than simply replacing the aspect value means a listener can only make filtering stricter. A zero or negative value falls back to the aspect's delay, so no caller can switch the global protection off through this option. The alternative would be to change the delay on the aspect itself. I reject that because the aspect is shared, and raising its value would slow every other feed listener.

Let me check the second branch. A tap inside the longer window still passes when the last recorded view is null or is a different view. That matches the current meaning of the filter, which only suppresses repeated taps on the same view. The order of recording against doOnClick in both branches also stays the same. The only thing that changes is how long "too soon" lasts for this listener.

One limitation stays, and I accept it. The last click time and last view belong to the aspect, not to the listener. If the user taps follow, then another view, then follow again, the intervening tap replaces the recorded view. The third tap then passes through the different-view branch, even inside the longer window. Closing that gap would need per-listener state and would diverge from how the other feed listeners filter. That is more than this option sets out to do.

Here is an example. Suppose the aspect's delay is 500 and this listener is built with 1500. The user taps the follow control, and 800 milliseconds later taps the same control again. Under the present lines, 800 is greater than 500, so the first branch runs doOnClick and addAttention is called a second time. Under the new lines, 800 is not greater than max(500, 1500) = 1500. The recorded last view is the same view, so neither branch runs and the second request is never sent. With the two-argument constructor the effective delay is max(500, 0) = 500, and the same taps behave as they do today.

Beyond the field, the constructors, the helper and the condition, the header comment and the comment above onClickAdvice do not say whose delay applies. I update both so they mention the listener's own minimum. No caller changes are required, because the old constructor keeps its signature. The adapter probably still has to be checked for where it creates this listener for follow items, so it can pass a longer value there.

A test should pin down four things. A listener built with the two-argument constructor filters exactly as before. A listener with a larger value blocks a same-view tap that falls between the two delays. A different-view tap inside the longer window still runs. A negative or zero value leaves the aspect's delay in force.

@@ -3,7 +3,8 @@
  * fast-click filter as the other feed listeners. onClick builds a join point that carries the
  * tapped view from the static part prepared at class load. It passes that join point, with the
  * FastClickBlockAspect instance, to onClickAdvice, which decides from the last recorded time and
- * view whether doOnClick runs. When the tap passes, doOnClick either opens the circle preview
+ * view whether doOnClick runs. The minimum delay it applies is the aspect's own, raised to this
+ * listener's minClickDelayTime when that is longer. When the tap passes, doOnClick either opens the circle preview
  * screen or asks the adapter to add attention, depending on the item's tab and message type.
  */
 package com.britetia.adapter.news;
@@ -21,6 +22,8 @@
 class HomeFindAdapterCirclePreviewOrFollowClickListener implements View.OnClickListener {
     final HomeFindAdapter adapter;
     final HomeFindListBean data;
+    // Minimum delay for this listener only; never lowers the aspect's own minimum delay
+    final long minClickDelayTime;
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
@@ -39,8 +42,15 @@
     }
 
     HomeFindAdapterCirclePreviewOrFollowClickListener(HomeFindAdapter homeFindAdapter, HomeFindListBean homeFindListBean) {
+        this(homeFindAdapter, homeFindListBean, 0L);
+    }
+
+    // A positive minClickDelayTime raises the minimum delay for this listener above the aspect's
+    // own; zero or a negative value keeps the aspect's delay unchanged.
+    HomeFindAdapterCirclePreviewOrFollowClickListener(HomeFindAdapter homeFindAdapter, HomeFindListBean homeFindListBean, long minClickDelayTime) {
         this.adapter = homeFindAdapter;
         this.data = homeFindListBean;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     private static final void doOnClick(HomeFindAdapterCirclePreviewOrFollowClickListener homeFindAdapterCirclePreviewOrFollowClickListener, View view, JoinPoint joinPoint) {
@@ -55,10 +65,16 @@
         homeFindAdapterCirclePreviewOrFollowClickListener.adapter.addAttention(homeFindAdapterCirclePreviewOrFollowClickListener.data);
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
+    // The aspect's minimum delay, raised to this listener's own when that one is longer
+    private static long getEffectiveClickDelay(HomeFindAdapterCirclePreviewOrFollowClickListener listener, FastClickBlockAspect aspect) {
+        return Math.max(FastClickBlockAspect.getMinClickDelayTime(aspect), listener.minClickDelayTime);
+    }
+
+    // Runs the click unless the same view was clicked again within the minimum delay, which is the
+    // longer of the aspect's delay and this listener's minClickDelayTime
     private static final void onClickAdvice(HomeFindAdapterCirclePreviewOrFollowClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        if (currentTime - FastClickBlockAspect.getLastClickTime(aspect) > getEffectiveClickDelay(listener, aspect)) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
             FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
